MutexImpl can only wait for a signal without a limit: once lockSuspend parks a coroutine, only unlock or cancellation ends the wait. Wrapping the call in withTimeoutOrNull is not safe, because the expired waiter stays in the state: the next unlock is spent on it and the next wait returns at once.

Callers should be able to give a limit in milliseconds and learn whether the wait ended without a signal. After an expired wait the slot must be usable again, and a signal that arrives at the deadline must not be lost. A limit of zero or less must not suspend. The unlimited wait stays as it is.

lockSuspend parks by swapping LOCKED for its continuation in the state field. If that swap fails, because the state is free, is CLOSED or already holds a waiter, the caller resumes at once. Nothing in this function takes the continuation out again. The only exit it plans for is unlock, which swaps the stored waiter back to LOCKED and then resumes it.

This is enough while every wait ends with a signal, but it breaks when a wait is given up and the slot stays in use. Suppose the state is LOCKED and a caller wraps lockSuspend in withTimeoutOrNull with 100 ms, and no signal comes. The continuation is cancelled, yet it remains in the state. The next unlock takes it for a live waiter, puts LOCKED back and resumes a continuation that ignores the call, so the signal is gone. If the caller waits again before that unlock, the swap from LOCKED fails and the wait returns at once, as if it had been signalled.

The time limit therefore belongs inside this class, where the continuation can be withdrawn from the state. I give lockSuspend an overload that takes timeoutMillis and returns a Boolean: false means the limit ran out with no signal, and true covers every other normal return. Both versions need the same parking rule, so I move the swap and the immediate resume into a private park function, and the unlimited wait keeps its behaviour.

The delicate part is a signal that arrives at the deadline. The result of withTimeoutOrNull cannot decide the outcome, because unlock may already have swapped the waiter out while the timer cancels the same continuation. The caller would then be told that nothing happened although the signal had been used up. Instead I let the state decide. The timed wait remembers its own continuation and, when the wait is over, tries to swap exactly that object back to LOCKED. If this succeeds, no unlock reached it and the answer is false. If it fails, the waiter was taken or was never parked, and the answer is true.

With the earlier example, the new wait starts from LOCKED, stores its continuation, expires after 100 ms, swaps LOCKED back and returns false. A following unlock finds no waiter and leaves CLOSED, so the signal stays pending. In the tight case, unlock swaps the waiter for LOCKED just before the timer fires. The resume has no effect on the cancelled continuation, but the withdrawal then fails and the call returns true. unlock needs no change in logic, only a comment explaining why that ignored resume is harmless.

I considered having unlock check whether the waiter is still active before handing it the signal. That leaves a gap between the check and the resume in which the timer can still win, so the signal could be lost anyway. Making the swap on the state the single point of decision closes the gap. Comparing with the remembered continuation, and not with any waiter that happens to be stored, also means that a call which resumed at once can never remove a continuation that belongs to someone else.

A limit of zero or less needs its own branch, because withTimeoutOrNull returns null in that case without running its block, so nothing would be parked. I answer directly from the state: LOCKED gives false, and anything else gives true. That matches the cases in which the unlimited wait would resume at once. Such a call leaves the state untouched, so a pending CLOSED is still there afterwards.

Cancellation of the calling coroutine is a different matter from the limit. withTimeoutOrNull turns only its own timeout into null, so an outside cancellation, including an enclosing timeout, still ends the call with an exception. I do the withdrawal in a finally block, so a waiter cancelled this way does not stay in the state either. If unlock has already taken the waiter at that moment, the signal goes down with the cancelled call, just as it does for the unlimited wait, and I leave that alone.

Tests should pin down an expired wait followed by unlock, which must leave the signal pending, and an expired wait followed by a second wait, which must really suspend. They should also cover an unlock during the wait, a wait that starts with CLOSED, limits of 0 and -1 from LOCKED and from CLOSED, and a cancelled caller. The race at the deadline is worth a stress test that runs unlock against a very short limit and checks that each signal is either reported as true or left pending.

@@ -2,7 +2,9 @@
  * Keeps a lock-and-signal state in one atomic field behind AbstractSlot's acquire and release
  * hooks. tryAcquire moves the state from free to LOCKED, and releaseAndTakeWaiters clears it.
  * lockSuspend parks one coroutine while the state is LOCKED, and unlock either wakes that
- * coroutine or, with none parked, leaves CLOSED for markClosed to detect.
+ * coroutine or, with none parked, leaves CLOSED for markClosed to detect. Given a time limit,
+ * lockSuspend withdraws its coroutine from the state when the limit runs out, so that the slot
+ * can be waited on and signalled again.
  */
 package sync
 
@@ -13,9 +15,11 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class MutexImpl : AbstractSlot() {
     // null: free, LOCKED: taken without waiter, CLOSED: signal pending, otherwise the suspended waiter
+    // (an expired timed waiter stays here only until its own call withdraws it)
     @Volatile
     private var _state: Any? = null
 
@@ -35,13 +39,39 @@
     }
 
     suspend fun lockSuspend() {
+        suspendCancellableCoroutine<Unit> { cont -> park(cont) }
+    }
 
-        // Parks only by swapping LOCKED for the continuation; from free, CLOSED or an already
-        // stored waiter the swap fails and the caller resumes at once.
-        suspendCancellableCoroutine<Unit> { cont ->
-            if (!STATE.compareAndSet(this, LOCKED, cont))
-                cont.resume(Unit)
+    /**
+     * Like [lockSuspend], but waits at most [timeoutMillis] milliseconds. Returns false if the
+     * limit ran out without a signal; the state is then LOCKED without waiter again. Returns
+     * true if unlock signalled the waiter or if there was no need to park. A limit of zero or
+     * less never suspends and only reports whether the state is something other than LOCKED.
+     */
+    suspend fun lockSuspend(timeoutMillis: Long): Boolean {
+        if (timeoutMillis <= 0) return STATE[this] !== LOCKED
+        var waiter: Any? = null
+        var withdrawn = false
+        try {
+            withTimeoutOrNull(timeoutMillis) {
+                suspendCancellableCoroutine<Unit> { cont ->
+                    waiter = cont
+                    park(cont)
+                }
+            }
+        } finally {
+            // The state decides, not the timer: if unlock took the waiter first, this swap
+            // fails and the signal counts, even when the timeout cancelled the continuation.
+            withdrawn = waiter != null && STATE.compareAndSet(this, waiter, LOCKED)
         }
+        return !withdrawn
+    }
+
+    // Parks only by swapping LOCKED for the continuation; from free, CLOSED or an already
+    // stored waiter the swap fails and the caller resumes at once.
+    private fun park(cont: CancellableContinuation<Unit>) {
+        if (!STATE.compareAndSet(this, LOCKED, cont))
+            cont.resume(Unit)
     }
 
     fun clearState(owner: Owner): Array<Continuation<Unit>> {
@@ -62,6 +92,8 @@
                 if (STATE.compareAndSet(this, cur, LOCKED)) {
                     @Suppress("UNCHECKED_CAST")
                     val cont = cur as CancellableContinuation<Unit>
+                    // ignored if a timed wait has just expired; that call then fails to
+                    // withdraw its waiter and reports the signal itself
                     cont.resume(Unit)
                     return
                 }
